Clearing the tabs leaves the Honeycomb tabs adapter in a state it cannot handle. Once clearAllTabs has run, the action bar has no tabs and no selection. Asking for the current tab's tag or view then throws instead of reporting that nothing is selected. The pager is also never told that its page count has dropped to zero, so it can fail on its next layout or on the next tab that is added. The adapter should behave sensibly with no tabs: the current-tab queries should report "none", and the pager should stay in step with the cleared list.

This adapter keeps two parallel collections. One is mTabs, inherited from the base class, which the pager adapter side reads. The other is the platform ActionBar's own tab list. Every index the adapter hands out comes from the action bar, usually through getSelectedNavigationIndex or getSelectedTab. The rest of the adapter uses that index to reach into mTabs.

That works as long as there is always a selected tab. In tab navigation mode the action bar reports -1 from getSelectedNavigationIndex and null from getSelectedTab when nothing is selected. It reaches that state before the first addTab and again right after removeAllTabs. clearAllTabs produces exactly that state, and then it stops.

The first concrete failure is getCurrentTabTag. It does mTabs.get(mActionBar.getSelectedNavigationIndex()).tag without looking at the index. Take an adapter with tabs tagged "home" and "search" and call clearAllTabs. The action bar now has no selection, so the index is -1. mTabs is empty, so mTabs.get(-1) throws an index-out-of-bounds exception instead of answering. getCurrentTabView has the same shape. It calls getSelectedTab().getCustomView().getParent(), and with no selected tab the first call already yields null, so it fails with a NullPointerException. getCurrentTabIndex, by contrast, already passes the -1 through, which is a perfectly usable answer. The tag and view lookups should follow it: with no selection they return null.

I want the guard in getCurrentTabTag to check both ends, index < 0 and index >= mTabs.size(). The lower bound covers the empty state. The upper bound costs nothing and keeps the method from throwing if the two lists are ever briefly out of step. In getCurrentTabView I check the selected tab for null, and also its custom view. Every tab this adapter creates gets a custom view, so the second check is only there to make the method total. It does not change what the method returns for any tab addTab produced.

The second failure is quieter. addTab ends with notifyDataSetChanged, so the base class is evidently a pager adapter whose count follows mTabs. clearAllTabs empties mTabs but never calls notifyDataSetChanged. ViewPager remembers the count it was last told about. When its next populate pass sees a different getCount without a notification in between, it throws an IllegalStateException. So after clearing, the pager still believes it has two pages while the adapter reports zero, and the next layout or page change can bring the app down. The fix is a single call to notifyDataSetChanged once mTabs is empty, mirroring what addTab does when the list grows.

The order inside clearAllTabs matters, and I keep it. mActionBar.removeAllTabs() comes first, then mTabs.clear(). On the platform implementation, removing all tabs deselects the current one first. That fires onTabUnselected on this adapter, which forwards getSelectedNavigationIndex to the base class. At that moment the action bar still reports the old index and mTabs still holds the matching entry, so whatever the base class does with that index still finds its TabInfo. Clearing mTabs first would hand the base class an index into an empty list. Notifying the pager last means it sees the final, empty count in one step. I write this ordering down in a comment, because it is exactly the kind of thing someone reorders later without noticing.

I considered making clearAllTabs drive the pager directly, for instance by resetting its current item. The pager already clamps its current item when told the count changed, and the adapter only talks to the pager through the base class helpers such as setCurrentPagerItem. A notification is the right level here. It is also what addTab relies on.

I also looked at the path where tabs are added again after a clear. The first tab added to an empty action bar is selected automatically, so onTabSelected runs from inside mActionBar.addTab before addTab reaches its own notifyDataSetChanged. With the clear now notifying the pager, the pager has settled on item 0 with no pages. onTabSelected asks for position 0, and according to its own comment setCurrentPagerItem skips the move when the pager is already there. Then addTab notifies with the new count. That path should therefore be fine once clearAllTabs notifies. Without the notification in clearAllTabs, the pager would still be working from the stale count when that first tab arrives, which is one more reason the missing call is the real cause. I leave addTab as it is.

I leave the tag lookups, getTabIndexForTag and setCurrentTabByTag, alone. Both loop up to getNavigationItemCount, which is 0 with no tabs, so they already return -1 and do nothing respectively. setCurrentTab with an index that does not exist still fails as the action bar makes it fail. Callers choose that index themselves, and this task is about the state the adapter creates on its own.

The header comment describes what the adapter promises. I extend it with one sentence: with no tabs, as before the first addTab or after clearAllTabs, there is no selection. getCurrentTabIndex then gives -1 and the current tag and view lookups give null. That makes the new return values part of the documented behaviour rather than an accident.

Callers only construct this class through the factory in TabsAdapter, which picks it when UIUtils.isHoneycomb() is true, so nothing about construction changes. The visible differences are narrow. getCurrentTabTag and getCurrentTabView return null where they used to throw, and clearAllTabs now notifies data-set observers. With at least one tab selected, every method returns exactly what it returned before.

A test should pin down the empty state directly. Add two tabs, call clearAllTabs, and expect getCurrentTabIndex to be -1, getCurrentTabTag and getCurrentTabView to be null, and getCount to be 0 without the pager throwing on the next layout. It should then add a tab again and check that it becomes current, with tag and view lookups working and getCurrentTabTag returning the new tag. A second case should check that onTabUnselected, fired by removeAllTabs, still reaches the base class with the previously selected index while that tab's entry is present.

@@ -4,6 +4,8 @@
  * actionbar_tab_indicator and carries its string tag, which the tag lookups compare against. The
  * TabListener callbacks turn a selection into a pager move and forward unselection and reselection
  * to the base class, each passing the action bar's selected index at the time of the call.
+ * With no tabs, as before the first addTab or after clearAllTabs, the action bar has no
+ * selection: getCurrentTabIndex gives -1 and the current tag and view lookups give null.
  */
 package com.lorlavel.tplib.widget;
 
@@ -64,8 +66,12 @@
 	
 	@Override
 	public void clearAllTabs() {
+		// Removing the action bar tabs fires onTabUnselected for the selected tab while mTabs still
+		// holds its entry, so mTabs is cleared only afterwards. The pager then has to be told that
+		// the count dropped to 0, or its next layout finds the adapter changed behind its back.
 		mActionBar.removeAllTabs();
 		mTabs.clear();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -75,7 +81,12 @@
 	
 	@Override
 	public String getCurrentTabTag() {
-		return mTabs.get(mActionBar.getSelectedNavigationIndex()).tag;
+		// The action bar reports -1 while it has no selected tab, which is the state with no tabs
+		// at all; there is no current tag then.
+		int index = mActionBar.getSelectedNavigationIndex();
+		if(index < 0 || index >= mTabs.size()) return null;
+		
+		return mTabs.get(index).tag;
 	}
 	
 	@Override
@@ -104,7 +115,11 @@
 
 	@Override
 	public View getCurrentTabView() {
-		return (View)mActionBar.getSelectedTab().getCustomView().getParent();
+		// As in getCurrentTabTag, without a selected tab there is no view to return.
+		ActionBar.Tab tab = mActionBar.getSelectedTab();
+		if(tab == null || tab.getCustomView() == null) return null;
+		
+		return (View)tab.getCustomView().getParent();
 	}
 
 	@Override
